Pulling down on the category list does more work than it needs to. Each pull empties the list on screen at once and redraws it blank, then fetches, parses and redraws again, even when the server sends exactly what is already shown. A pull made while the first load is still running starts a second request, and both responses are appended, so rows show up twice. A failed refresh leaves the list empty. A refresh should keep the current rows until new ones arrive and skip work when nothing changed. Only one request should run at a time.

The refresh path here is short but wasteful. On a pull-down, the listener in setListener clears rowsBeens, calls adapter.notifyDataSetChanged so the ListView lays itself out empty, and then calls initData. initData builds a RequestParams for NetConfig.FIRST_TITLE and fires x.http().get. In onSuccess it builds a fresh Gson, maps the whole body onto TitleModel and, when getCode is 0, appends the rows and notifies the adapter a second time. It also calls mListView.onRefreshComplete, which onFinished then calls again.

So one pull costs two adapter notifications and two layout passes, one of them for an empty list the user only sees flicker past. It also costs a Gson construction and a full parse on the main thread, because xUtils delivers these callbacks there. If the server returns byte for byte the same JSON as last time, which is the normal case for a category list, all of that work ends in the same rows.

There is a correctness side too. initData keeps no handle on the request it starts, so nothing stops a second one. initNet starts a load as soon as the screen opens and attaches the refresh listener in the same step. If the user pulls before that first load has come back, a second request runs alongside it. The pull-down clears the list, but both responses arrive afterwards and each calls rowsBeens.addAll, so every category appears twice. The comment above addAll even says rows are appended rather than swapped in and relies on the clear happening first. That reliance only holds when requests never overlap.

The failure case is also poor. Because the clear happens before the request, any response with a code other than 0, and any network error, leaves the user with an empty list and nothing to pick from. They can only pull again.

I want a refresh to do the least work that still gives the right screen. First, a running request should make further pulls a no-op. I keep the Callback.Cancelable that x.http().get already returns in a field, loading. initData returns at once while it is non-null, and onFinished resets it to null before ending the refresh indicator. onFinished runs after success, error and cancel alike, so the field is always released. The pull that was ignored still gets its spinner stopped, because the running request's onFinished calls onRefreshComplete.

Second, the rows are replaced rather than appended, and only once the new ones are in hand. The pull-down handler no longer touches rowsBeens. It only calls initData. In onSuccess, for code 0, I clear and then addAll into the same list and notify once. That keeps the invariant on the rowsBeens field: the adapter was built on that list object, and it is only ever changed in place. A new list is never assigned. The clear-then-fill happens inside one main-thread callback, so the adapter never renders the empty state in between.

Third, I skip parsing when the body has not changed. I keep the raw string of the last response that was actually applied in a field, lastResult. If a new body equals it, the rows on screen already are that response, and onSuccess returns before Gson sees it. lastResult is set only inside the code 0 branch, after the rows are applied, so a body that failed or carried another code never becomes the reference. The first load has lastResult null, so it always parses. The null check on result keeps a null body going down the old path, where it behaves exactly as before.

Fourth, the Gson instance becomes one final field instead of being built per response. Gson is thread-safe and stateless for this use, and its construction is not free. The import is already there for the field. onSuccess also drops its own onRefreshComplete call, since onFinished always makes it.

Lastly, onDestroy cancels a request that is still running. Finishing the screen from a pick or from back no longer leaves a fetch and parse going for rows nobody will see. Cancelling leads xUtils into onCancelled and onFinished. onFinished clears loading and calls onRefreshComplete on the view, which still exists at that point, so nothing new is touched after destroy.

I considered moving the Gson parse onto a worker thread with xUtils' task controller. That would split success handling across two threads and make onFinished end the spinner before the rows land, and loading would be released while the apply step was still pending. For a list of titles the parse is small. Skipping it entirely on unchanged responses removes most of that cost without the added ordering problems. I also considered keeping the immediate clear and just deduplicating rows by id. That keeps the empty flash and the empty-on-error result, and it pays for a lookup per row on every load.

Two examples show the difference. Take a first load whose body R has code 0 and five rows, followed by a pull-down that returns R again. Today the first load appends five rows, notifies once and completes the refresh twice. The pull then clears, notifies an empty list, parses R again, appends five rows and notifies again. After the change, the first load clears an empty list, adds five rows, stores R and notifies once. The pull sends one request, sees R equal to lastResult and returns. There is no parse and no notify, and the five rows never leave the screen. Now take a pull made while the first load is still in flight, both returning R. Today two requests run and the list ends with ten rows. After the change the pull is ignored while loading is set, and the list ends with five.

Some visible behaviour changes, and the task asks for it. A refresh that fails or returns a code other than 0 now leaves the previous rows showing instead of an empty list. The list is no longer blanked when the pull starts. What result sends back does not change: a pick still goes through enent and result with code 1, and back still sends id 0 with the fixed name. The comments that describe appending, and the clear that happens before the request, need rewording to match.

A test should open the screen with a stubbed response and check that a pull-down made during the first load leaves exactly the response's row count, not double. It should check that an identical second response does not change the list or trigger a notification. It should check that a failing refresh keeps the earlier rows in place. The existing Robolectric setup already builds this activity with a request intent, so these cases can sit beside it.

@@ -58,6 +58,15 @@
      */
     private List<TitleModel.RowsBean> rowsBeens;
     private RelativeLayout setBackground;
+    /** One Gson for every response instead of a new one per request. */
+    private final Gson gson = new Gson();
+    /**
+     * The request still running, or null. While it is set, a pull-down starts no second request;
+     * onFinished clears it.
+     */
+    private Callback.Cancelable loading;
+    /** Raw body of the last response whose rows were applied; an equal body is not parsed again. */
+    private String lastResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,30 +132,40 @@
     }
 
     private void initData(){
+        // A pull-down while the previous request is still running would fetch and parse the same
+        // rows a second time; the running request ends the refresh indicator when it finishes.
+        if (loading != null){
+            return;
+        }
         RequestParams params = new RequestParams(NetConfig.FIRST_TITLE);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loading = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
-                Gson gson = new Gson();
-
-                // The raw JSON is mapped onto TitleModel; getCode is the status field the server
-                // sent back.
+                // A body equal to the one already shown needs no parsing and no new layout pass.
+                if (result != null && result.equals(lastResult)){
+                    return;
+                }
+
+                // The raw JSON is mapped onto TitleModel with the shared gson; getCode is the
+                // status field the server sent back.
                 TitleModel model = gson.fromJson(result, TitleModel.class);
                 int code = model.getCode();
 
-                // Only code 0 appends rows; any other code leaves the list as it was. onFinished
-                // ends the refresh indicator either way.
+                // Only code 0 replaces the rows; any other code leaves the list as it was.
+                // onFinished ends the refresh indicator either way.
                 if (code == 0){
 
                    List<TitleModel.RowsBean> rows =  model.getRows();
 
-                    // Rows are appended, not swapped in; a pull-down clears the list before
-                    // calling initData again, so a refresh shows only the new response.
+                    // The old rows stay on screen until the new ones are here; clear and addAll
+                    // then go out in one notifyDataSetChanged, so a refresh shows only the new
+                    // response.
+                    rowsBeens.clear();
                     rowsBeens.addAll(rows);
+                    lastResult = result;
 
                     adapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete();
                 }
             }
             @Override
@@ -162,7 +181,9 @@
             @Override
             public void onFinished() {
                 // Called after success, error or cancel alike, which is what stops the refresh
-                // spinner when onError and onCancelled do nothing.
+                // spinner when onError and onCancelled do nothing. It also frees the way for the
+                // next request.
+                loading = null;
                 mListView.onRefreshComplete();
             }
         });
@@ -177,12 +198,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying before the request empties the visible list at once,
-                // while the new rows are still loading.
-                if (rowsBeens != null){
-                    rowsBeens.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The current rows stay visible while the new ones load; initData swaps them in
+                // one pass, or leaves them when the response is unchanged or fails.
                 initData();
             }
 
@@ -236,6 +253,10 @@
         // Without this unregister, EventBus would keep delivering events to this destroyed
         // activity.
         EventBus.getDefault().unregister(this);//解除eventbus
+        // A request still running would fetch and parse rows nobody will see.
+        if (loading != null){
+            loading.cancel();
+        }
     }
 
 }
